Starting and stopping discovery in `TurboRxNetManager` is harder to follow than it needs to be. `startDiscover` takes the same timestamp twice when discovery is not yet running, and the timeout arithmetic sits in the middle of the heartbeat loop. `stopDiscover` packs three unrelated teardown jobs into one body, with nested lambdas and a `try` inside a `try`.

Please simplify this so that the timeout rule is stated once and each teardown job can be read by itself. Behaviour must stay as it is: the same events, teardown order, error handling and log output, with no change for callers.

I start with `startDiscover`, because the redundancy there is plain. `lastActiveTime` is set from `System.currentTimeMillis()`, then `DiscoveryStateObserver.discovering` is compared with `false`, and inside that branch the same assignment happens again. Nothing in this method uses the first value before the second one replaces it. The two values differ by the time one property read takes, so the second assignment carries no information, yet it makes a reader wonder why it is needed.

The assignment I keep is the unconditional one. Dropping that one and keeping the inner one would look just as short, but it would break the renewal: a call made while `discovering` is true would skip the branch and leave `lastActiveTime` old. The comment above the condition says that repeated calls during discovery push the timeout back, and that only holds if the refresh happens outside the branch. I leave the comparison with `false` as it is, because I have to check whether `discovering` is nullable before writing it as a negation. Only the spacing around the condition changes.

In the heartbeat loop, the timeout rule is spelled out as a local `now`, a subtraction and a comparison with `DiscoverConfig.stopTimeoutMs`. The KDoc on `lastActiveTime` already explains that rule, but the rule itself lives elsewhere. I make it a private computed property, `isTimedOut`, directly below the field it depends on. The loop then asks a question by name, and the explanation and the arithmetic sit together. It has to be a getter and not a stored value, since the loop needs a fresh clock reading on every pass.

The comparison must remain strictly greater than. Take a `stopTimeoutMs` of 30000 and a `lastActiveTime` of 1000000. At a clock value of 1030000 the difference is 30000, so the present condition is false and the loop goes on; at 1030001 the difference is 30001 and the `DiscoverStopEvent` is published. `isTimedOut` evaluates the same expression, so it gives false and then true for these two readings.

I consider folding the timeout into the `while` condition next to `isActive`, which would flatten the loop further. I decide against it, because the loop would then end for two different reasons at one point. Cancellation and timeout are not the same outcome: the stop event belongs to the timeout only, and publishing it after the loop would need another check to tell them apart. A separate `if` inside the loop keeps that distinction visible.

`stopDiscover` is the larger part. Its outer `try` holds the cancellation of the job and the scope, the removal of the network callback and the listener shutdown. The callback step alone has a `let` around a `try` around another `let`, and the listener step repeats `it.listener` on three lines. I move each of the three jobs into its own private function, so that the public method becomes a short sequence in the same order as today.

The obvious further step would be to give each job its own error handling, so that a failure in one never prevents the next. That would be a change of behaviour and not a simplification. Today an exception that escapes an earlier step reaches the outer `catch`, is logged there, and the listener is not shut down. I keep the single outer `try` and keep the comment that states this consequence, placed next to the listener step it concerns.

The callback function needs care with its inner `try`. At present `LogFileManager.context` is read inside that `try`, so an exception from reading it, from `networkCallback` or from `unregisterCallback` goes to the scanner's `logger` with the text `release error`. I therefore put the early return for a null context inside the `try` as well. With a null context, the present lines skip the unregistration and go on to the listener; the early return leaves only the new function, so `stopDiscover` still goes on to the listener.

In the listener function I read `listener` once into a local value and return if it is null. The present lines do nothing useful in that case either, because they merely assign null to something already null. With a listener present, `shutdown` becomes true, `stop()` runs, and the reference is cleared afterwards. If `stop()` throws, the present lines leave `shutdown` true and `listener` still set, and the outer `catch` logs the message. The new function ends in the same state, because the clearing still follows `stop()` and nothing catches the exception on the way.

For callers nothing moves. `TurboRxManager` creates this class lazily and calls `startDiscover()` and `stopDiscover()` without arguments, and both signatures stay. The new members are all private. The functions take the scanner and the request manager as non-null parameters, so each null check on those two fields happens once, in `stopDiscover`.

Tests should pin down the parts that a tidy-up could quietly shift. One should hold the timeout boundary, with no stop at exactly `stopTimeoutMs` and a stop one millisecond later. Another should call `startDiscover` while `discovering` is true and check that the deadline moves without a second start event. For teardown, a null context should still lead to a stopped listener, a failing `unregisterCallback` should be logged and not block the listener, and a throwing `stop()` should leave the reference in place. The clock is read directly from `System`, so the boundary test probably needs a way to control time or the configured timeout.

@@ -38,12 +38,15 @@
      */
     private var lastActiveTime: Long = 0L
 
+    /** Read afresh on each heartbeat; true once more than stopTimeoutMs has passed. */
+    private val isTimedOut: Boolean
+        get() = System.currentTimeMillis() - lastActiveTime > DiscoverConfig.stopTimeoutMs
+
     fun startDiscover() {
         lastActiveTime = System.currentTimeMillis()
         // The start event goes out only when the observer reports that discovery is not running,
         // so repeated calls during discovery only push the timeout back.
-        if(DiscoveryStateObserver.discovering == false){
-            lastActiveTime = System.currentTimeMillis()
+        if (DiscoveryStateObserver.discovering == false) {
             EventPublisher.publishEvent(DiscoverStartEvent())
         }
         // 如果已经有任务在运行，直接返回
@@ -53,8 +56,7 @@
         // lastActiveTime above.
         discoverJob = scope?.launch {
             while (isActive) {
-                val now = System.currentTimeMillis()
-                if (now - lastActiveTime > DiscoverConfig.stopTimeoutMs) {
+                if (isTimedOut) {
                     TurboRxLog.logDebug("TGPA-TurboRx[NetMgr]", "discover: timeout! found device count: ${DeviceManager.cache.devices.size}")
                     EventPublisher.publishEvent(DiscoverStopEvent())
                     // Clearing the reference lets the next startDiscover launch a fresh loop.
@@ -72,29 +74,40 @@
 
     fun stopDiscover() {
         try {
-            discoverJob?.cancel()
-            // Cancelling the scope also stops any other coroutine launched in it.
-            scope?.cancel()
-            discoverJob = null
-            scope = null
-            // 注销网络回调
-            scanner?.let {
-                try {
-                    LogFileManager.context?.let { context -> NetworkCallbackRegistry.unregisterCallback(context, it.networkCallback) }
-                } catch (e: Exception) {
-                    it.logger.logThrowable("release error", e)
-                }
-            }
-            // 停止监听
-            requestManager?.let {
-                // The whole body shares one try, so an exception in an earlier step skips this
-                // listener shutdown and is only logged.
-                it.listener?.shutdown = true
-                it.listener?.stop()
-                it.listener = null
-            }
+            cancelDiscovery()
+            scanner?.let { unregisterNetworkCallback(it) }
+            // The whole body shares one try, so an exception that escapes an earlier step skips
+            // this listener shutdown and is only logged.
+            requestManager?.let { stopListener(it) }
         } catch (e: Exception) {
             TurboRxLog.logError("TGPA-TurboRx[NetMgr]", "[LocalNet]|[release]: ${e.message}")
         }
     }
+
+    private fun cancelDiscovery() {
+        discoverJob?.cancel()
+        // Cancelling the scope also stops any other coroutine launched in it.
+        scope?.cancel()
+        discoverJob = null
+        scope = null
+    }
+
+    // 注销网络回调
+    private fun unregisterNetworkCallback(netScanner: LocalNetScanner) {
+        try {
+            val context = LogFileManager.context ?: return
+            NetworkCallbackRegistry.unregisterCallback(context, netScanner.networkCallback)
+        } catch (e: Exception) {
+            netScanner.logger.logThrowable("release error", e)
+        }
+    }
+
+    // 停止监听
+    private fun stopListener(netRequest: NetRequest) {
+        val listener = netRequest.listener ?: return
+        listener.shutdown = true
+        listener.stop()
+        // Reached only if stop() returns normally; otherwise the reference is kept.
+        netRequest.listener = null
+    }
 }
